When this screen opens it runs its whole chain of checks and then throws every outcome away. The results are never looked at, so a check that starts returning a wrong value goes unnoticed, and opening the screen tells nobody anything. Opening the screen should show, over the bottom of its layout, how many checks passed and one line per check, in run order, with the value it gave. A result that differs from the expected one must stand out and state what was expected. Existing public methods must keep their signatures and results, and running the checks must not need a visible screen.

runAllChecks today is a list of bare calls: isReady, getThreshold, formatCount and so on down to getOffset, each written as a statement whose return value goes nowhere. The method is void, and onCreate simply calls it last, after config.runAllChecks. So the work is done and its outcome is lost on the spot. The only thing the chain can tell anyone is that no check threw.

That is a weak position for something named a check. If getOffset were to return 12.34 after somebody touched the rounding, runAllChecks would finish exactly as it does now and the screen would look the same. For a check to mean something, there has to be a value it is held against and a place where the comparison ends up. Both are missing, and I want to add them together, because a list of values without expectations still leaves the reader to know by heart what is right.

The obvious first idea is to have runAllChecks return a list or a string. I don't want that. It is public and void, and changing the return type breaks any already compiled caller, and any subclass that overrides it. The second idea is to let runAllChecks put the text on the screen itself. That is worse: the method can be called today on an instance that has not been through onCreate, since nothing in it touches a window, and the sibling call on Gb32Config suggests that this style of calling is probably used elsewhere. Adding a view from inside it would make such a call fail.

So I split the job. runAllChecks keeps its signature and only records outcomes into two private fields, a list of finished lines and a count of failures. A separate private method, showReport, turns them into a view, and only onCreate calls it. Whoever calls runAllChecks without a screen gets the same behaviour as before, plus some strings held in memory.

Fields bring one new concern, which is repetition. The header comment says that the class keeps no fields and that no result therefore depends on call order. With recorded outcomes the first half stops being true, so the comment has to change. The second half still holds, since the fields are only written by the recording and read by the report, never by a check. To keep a second runAllChecks from doubling the list, the method clears the lines and resets the counter before it starts. After two calls the report still covers eleven checks, not twenty-two.

The comparison lives in recordCheck, which takes a name, the expected value and the actual one as Objects and uses equals. The boxed types have to agree for that to work. The Boolean methods box to Boolean against a literal true, the Float methods compare against float literals such as 1233.33f, and the block size is an int on both sides, so both box to Integer. Writing 12.33 without the suffix would box to Double and never be equal to a Float, so the f matters. Expected comes first in the equals call because it is always a literal and cannot be null; if a check ever returned null, the line would read as a failure and not crash.

For the floats I considered a tolerance and decided against it. The values are rounded or parsed to a short decimal and should land on the same float the compiler picks for that literal. getOffset ends in big.floatValue(), and for a value rounded to two places that should be precisely 12.33f. An exact comparison is also the stricter check, and strictness is the point here. The other expected values, such as 1212 for the two format methods and 16 for computeBlockSize, I take from what those methods give at the moment, so each is worth confirming against its method body when reviewing.

Take the getOffset line as an example. Under the present code the call yields 12.33 and nothing further happens. With the change, recordCheck compares 12.33f with 12.33f, leaves the counter alone and stores a line starting with ok, then the padded name, then 12.33. If the method gave 12.34 instead, the present code would still show no sign of it, while the new line would start with FAIL, show 12.34, and end in "(expected 12.33)". The heading would drop from "11 of 11 checks passed" to "10 of 11 checks passed".

The lines are padded with String.format so that names and values stand in columns, which is why the view uses a monospace typeface. The longest name, computeBlockSize, is sixteen characters, and that sets the column width. I pass Locale.US explicitly, so the formatting does not depend on the device language. The values go in through %s, so they read just as their own toString prints them.

For display I prefer a view made in code to a new entry in the layout resource, because the report is then self-contained and the layout stays as it is. addContentView places it on top of what setContentView installed, anchored at the bottom through FrameLayout.LayoutParams with a bottom gravity. It does cover the lowest part of the layout. I keep the cost down with small text and a translucent background, and a plain TextView that is not clickable normally lets touches pass to what lies beneath. The text is white when all is well and yellow once any check fails, so a problem is noticeable before a line is read.

Ordering in onCreate needs care. showReport must come after runAllChecks, or it would show zero of zero, and after setContentView, which would otherwise replace the added view. Putting it last satisfies both. If the activity is recreated, say on rotation, a new instance starts with empty fields and fills them again, so nothing needs saving.

A test should pin three things. After onCreate, the content holds a text whose heading says 11 of 11 and whose lines follow the run order from isReady to getOffset. A subclass overriding one check with a wrong value gets a FAIL line naming both values, and a heading one lower; this works because the check methods are public and not final. And calling runAllChecks once more, or on an instance with no window, neither throws nor makes the recorded list grow beyond eleven.

@@ -2,13 +2,20 @@
  * Shows this screen's layout and then runs a chain of methods that each build a result from
  * literals alone. onCreate sets the content view, calls runAllChecks on a new Gb32Config, and only
  * after that calls this class's own runAllChecks. That method invokes the boolean, float, string
- * and size methods in a fixed order. The class keeps no fields, so no result depends on which call
- * came before it.
+ * and size methods in a fixed order and compares each result with the value it is expected to have.
+ * The outcomes are kept in fields that only the report at the bottom of the screen reads, so no
+ * result depends on which call came before it.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,8 +25,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Gb32Activity extends Activity {
+
+    // One line per check of the latest runAllChecks call, in the order the checks ran.
+    private final List<String> results = new ArrayList<>();
+    // How many of those checks gave something other than the expected value.
+    private int failures = 0;
 
     public Boolean isReady() {
         // A Throwable is built, which records the current stack trace, but it is not thrown, so
@@ -90,17 +103,40 @@
     }
 
     public void runAllChecks() {
-        isReady();
-        getThreshold();
-        formatCount();
-        isAvailable();
-        isValid();
-        getScale();
-        isEmpty();
-        formatLabel();
-        getRatio();
-        computeBlockSize();
-        getOffset();
+        // Only records the outcomes and touches no view, so it also works without a window.
+        results.clear();
+        failures = 0;
+        recordCheck("isReady", true, isReady());
+        recordCheck("getThreshold", 1233.33f, getThreshold());
+        recordCheck("formatCount", "1212", formatCount());
+        recordCheck("isAvailable", true, isAvailable());
+        recordCheck("isValid", true, isValid());
+        recordCheck("getScale", 1233.33f, getScale());
+        recordCheck("isEmpty", true, isEmpty());
+        recordCheck("formatLabel", "1212", formatLabel());
+        recordCheck("getRatio", 12.33f, getRatio());
+        recordCheck("computeBlockSize", 16, computeBlockSize());
+        recordCheck("getOffset", 12.33f, getOffset());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        boolean passed = expected.equals(actual);
+        String line = String.format(Locale.US, "%-4s %-16s %s", passed ? "ok" : "FAIL", name, actual);
+        if(!passed){
+            failures++;
+            line = line + " (expected " + expected + ")";
+        }
+        results.add(line);
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(results.size() - failures).append(" of ").append(results.size());
+        report.append(" checks passed");
+        for(String line : results){
+            report.append("\n").append(line);
+        }
+        return report.toString();
     }
 
 
@@ -111,5 +147,18 @@
 		Gb32Config config = new Gb32Config();
         config.runAllChecks();
         runAllChecks();
+        showReport();
+    }
+
+    // Lays the report over the bottom of the content view, so setContentView must come first.
+    private void showReport() {
+        TextView view = new TextView(this);
+        view.setText(buildReport());
+        view.setTextSize(10);
+        view.setTypeface(Typeface.MONOSPACE);
+        view.setTextColor(failures == 0 ? Color.WHITE : Color.YELLOW);
+        view.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
